The finished-downloads list can only enter bulk-delete mode from the toolbar's 编辑 action. A long press on a row does nothing special: it ends as an ordinary tap and starts playback, which surprises anyone used to long-pressing to select. A long press outside edit mode should switch the list into edit mode with the pressed row already checked. That means checkboxes, the 取消 toolbar text, the bottom bar and an updated delete count. The host should be told so it can sync its own state. Screens that don't want this need a way to turn it off.

Today the adapter sets only an OnClickListener on each row in onBindViewHolder. That handler decides what a tap means by reading the toolbar text. When toolbarRightTest reads 取消, it flips the row's flag in booleanlist, repaints the checkbox background, calls setChecked and then getchecked. Otherwise it builds an Intent for NewSpeedPlayActivity and starts local playback. No long-click listener is registered, so the row is not long-clickable. A long hold followed by a release is then handled as a plain click, and outside edit mode that starts the video. The only way into edit mode is the host's toolbar action, which presumably sets the text to 取消, shows the bar and calls setGuan(true).

The feature I want is the usual mobile shortcut. Outside edit mode, a long press on a row enters edit mode with that row selected. The adapter already holds every host view that edit mode touches: toolbarRightTest, all, deletetext and collectCourseListRl. It also already updates them directly in getchecked and getDataSize. So it can put the screen into edit mode by itself, in the same style, without any new host wiring.

Edit mode is still detected from the toolbar text, not from isSelect. The header comment and the tap handler both say so. If a long press flipped only isSelect, later taps would still play videos, because the tap handler checks the text. So the long press must set toolbarRightTest to 取消, exactly the string the tap handler compares against. I will pull that comparison into a small private isEditMode method so both handlers use the same expression. The expression stays toolbarRightTest.getText().equals("取消"), so tap behaviour does not change.

I also factor the toggle logic into a private toggleRow(holder, position). It flips the flag, picks the checked or unchecked mipmap, calls setChecked and getchecked. The tap handler now calls it. The long-click handler calls it too when the list is already in edit mode. In that case it returns true to consume the event, because an unconsumed long press lets View perform the click on release, and that click would toggle the row straight back. So a long press in edit mode acts like one tap, not zero.

Entering edit mode from a long press lives in its own private method, enterEditByLongPress(position). First it clears every flag in booleanlist. The host may leave old flags in place when leaving edit mode; it probably calls unSelectAll on cancel, but that still has to be checked. Clearing guarantees that only the pressed row starts checked. Then it sets the pressed flag to true, sets the toolbar text to 取消, makes the toolbar action and collectCourseListRl visible, and calls getchecked so the delete button and select-all label reflect one selection. Finally it calls setGuan(true). That sets isSelect and calls notifyDataSetChanged, so every row rebinds. The rebind already paints the checkbox background from booleanlist and swaps the play icon for the checkbox when isSelect is true. Setting the flag before setGuan is what makes the pressed row come up checked.

I chose this over reusing initCheck(false). initCheck would work, but it calls getchecked once with nothing selected, and then I would call getchecked again after setting the pressed flag. A plain loop over booleanlist followed by one getchecked is cheaper and clearer. booleanlist stays the same length as list here, because flags are only set, never added or removed.

The host probably keeps its own edit flag next to the toolbar text, since it calls setGuan(edit). If the adapter flips the screen into edit mode behind its back, that flag is stale. The next toolbar tap might then try to enter edit mode again instead of leaving it. To let the host stay in step, I add a small public OnLongPressEditListener interface with one method that receives the pressed position, plus a setter. The adapter calls it after it has finished switching modes. The listener is optional. With none set, the adapter still does everything a user sees, and existing callers need no change.

The option to turn the shortcut off is a boolean longPressEditEnabled, on by default, with a setter and a getter. When it is off, the long-click handler returns false straight away. That leaves the press unconsumed, and the release is treated as an ordinary click, which is the same result a long hold gives today. A screen that opts out therefore keeps today's behaviour.

The existing OnItemClickListener and mListener stay as they are. Nothing in the rows calls them now, and wiring them up would be a separate change. setData, setGuan, selectAll, unSelectAll, deletingData and getchecked keep their signatures and behaviour. The delete, count and label texts are untouched: 删除(n), 删除, 全选 and 取消全选 come from the unchanged getchecked. The only new text the adapter writes is 取消 on the toolbar, which is the value the host itself uses for edit mode.

Take an example with three items, no selections and the toolbar reading 编辑. A long press on row 1 today ends as a click on release. The tap handler sees that the text is not 取消 and starts NewSpeedPlayActivity with downloadPosition 1. With the new code, booleanlist becomes [false, true, false] and the toolbar reads 取消. getchecked counts one, so the delete button reads 删除(1), is enabled and uses the deep colour. The select-all text reads 全选 because 3 is not equal to 1. setGuan(true) then redraws all three rows with checkboxes, row 1 checked. A later tap on row 1 goes through toggleRow, clears the flag and sets the delete button back to 删除 disabled.

With a single item, the same long press gives a count equal to list.size(), so the select-all text reads 取消全选. That matches how selectAll on a one-item list already looks. In edit mode with flags [true, false, false], a long press on row 2 toggles it to true and consumes the event. The count becomes 2 and the delete text becomes 删除(2); no playback happens.

Positions deserve a check. The closure captures the bind-time position, like the tap handler already does. deletes always ends with notifyDataSetChanged, and so does every other path that changes list, so rows rebind with fresh positions before another press can arrive. The footer holder fails the HandViewHolder check and gets no listeners, so a long press on 没有更多了~ stays inert. A long press cannot reach enterEditByLongPress on an empty list, because then the only row is the footer.

A test should cover several cases. A long press outside edit mode should leave the toolbar at 取消, exactly one flag set, the delete text at 删除(1) and the bar visible. A long press in edit mode should toggle the row only once. With the option off, the handler should return false and change no flags. The listener should receive the pressed position. The existing tests that create holders, bind positions and call selectAll should behave as before, since binding only adds a long-click listener. Finally, I update the header comment so it mentions the long press and its off switch.

@@ -5,7 +5,9 @@
  * lives in booleanlist, one flag per item at the same index as list. setData rebuilds it and
  * deletes removes from both lists together, so the two stay the same length. setGuan switches
  * every row between the play icon and the checkbox. A tap toggles the row when the toolbar text
- * reads 取消 and plays it otherwise. Deleting removes the matching DownloadController entry and the
+ * reads 取消 and plays it otherwise. A long press outside edit mode switches the host into edit mode
+ * with that row checked, and inside edit mode toggles the row like a tap; this can be turned off.
+ * Deleting removes the matching DownloadController entry and the
  * file on disk.
  */
 package io.dcloud.qiexue.adapter.newcourse;
@@ -53,6 +55,15 @@
     private RoundedBackgroundSpan span;
     public Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Told after a long press has put the host into edit mode; may be null.
+     */
+    private OnLongPressEditListener mLongPressEditListener;
+    /**
+     * Whether a long press on a row is handled at all. On by default; when off, a long press ends
+     * as an ordinary tap, as it did before the shortcut existed.
+     */
+    private boolean longPressEditEnabled = true;
 
     private Drawable drawable;
     private boolean isSelect;
@@ -113,6 +124,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long press shortcut into edit mode on or off.
+     */
+    public void setLongPressEditEnabled(boolean enabled) {
+        this.longPressEditEnabled = enabled;
+    }
+
+    public boolean isLongPressEditEnabled() {
+        return longPressEditEnabled;
+    }
+
+    /**
+     * Lets the host keep its own edit state in step when a long press starts editing.
+     */
+    public void setOnLongPressEditListener(OnLongPressEditListener listener) {
+        mLongPressEditListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,21 +205,9 @@
 
                     // Edit mode is detected from the toolbar text rather than from isSelect, so
                     // the host must keep the two in step.
-                    if (toolbarRightTest.getText().equals("取消")) {
-
-                        // The new flag is the inverse of the row's flag. The background and
-                        // setChecked then update the view to match, and getchecked refreshes the
-                        // delete count and select-all label.
-                        booleanlist.set(position, !booleanlist.get(position));
-
-                        if (booleanlist.get(position)) {
-                            myViewHolder.select.setBackground(mContext.getResources().getDrawable((R.mipmap.collect_course_list_checked)));
-                        } else {
-                            myViewHolder.select.setBackground(mContext.getResources().getDrawable((R.mipmap.collect_course_list_unchecked)));
-                        }
-
-                        myViewHolder.select.setChecked(booleanlist.get(position));
-                        getchecked();
+                    if (isEditMode()) {
+
+                        toggleRow(myViewHolder, position);
 
                     } else {
 
@@ -218,6 +235,27 @@
             });
 
 
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Left unconsumed when turned off, so the release still counts as a tap.
+                    if (!longPressEditEnabled) {
+                        return false;
+                    }
+
+                    // Already editing: toggle like a tap, and consume the press so the tap that
+                    // would follow on release does not toggle the row back.
+                    if (isEditMode()) {
+                        toggleRow(myViewHolder, position);
+                        return true;
+                    }
+
+                    enterEditByLongPress(position);
+                    return true;
+                }
+            });
+
             // Holders are recycled, so the checkbox background is set again from booleanlist on
             // every bind.
             if (booleanlist.get(position)) {
@@ -250,6 +288,54 @@
             collectCourseListRl.setVisibility(View.GONE);
             toolbarRightTest.setText("编辑");
             toolbarRightTest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Edit mode is read from the toolbar text, the same signal the tap handler has always used.
+     */
+    private boolean isEditMode() {
+        return toolbarRightTest.getText().equals("取消");
+    }
+
+    /**
+     * The new flag is the inverse of the row's flag. The background and setChecked then update the
+     * view to match, and getchecked refreshes the delete count and select-all label.
+     */
+    private void toggleRow(HandViewHolder holder, int position) {
+        booleanlist.set(position, !booleanlist.get(position));
+
+        if (booleanlist.get(position)) {
+            holder.select.setBackground(mContext.getResources().getDrawable((R.mipmap.collect_course_list_checked)));
+        } else {
+            holder.select.setBackground(mContext.getResources().getDrawable((R.mipmap.collect_course_list_unchecked)));
+        }
+
+        holder.select.setChecked(booleanlist.get(position));
+        getchecked();
+    }
+
+    /**
+     * Puts the host into edit mode from a long press: every flag is cleared and only the pressed
+     * row is checked, the toolbar action reads 取消 so later taps toggle rows, the toolbar action
+     * and bottom bar are shown, the labels are refreshed and setGuan redraws the rows with
+     * checkboxes. The listener, if any, is told last.
+     */
+    private void enterEditByLongPress(int position) {
+        for (int i = 0; i < booleanlist.size(); i++) {
+            booleanlist.set(i, false);
+        }
+        booleanlist.set(position, true);
+
+        toolbarRightTest.setText("取消");
+        toolbarRightTest.setVisibility(View.VISIBLE);
+        collectCourseListRl.setVisibility(View.VISIBLE);
+
+        getchecked();
+        setGuan(true);
+
+        if (mLongPressEditListener != null) {
+            mLongPressEditListener.onLongPressEdit(position);
         }
     }
 
@@ -407,6 +493,14 @@
 
     }
 
+    /**
+     * Told when a long press has switched the host into edit mode, with the pressed row's position.
+     */
+    public interface OnLongPressEditListener {
+        void onLongPressEdit(int position);
+
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
 
         TextView collect_course_list_text;
